The report screen's binding exposes the scroll view and the documents and statistics sections, but offers no way to bring either section into view. A caller has to work out the offset itself, and gets it wrong when rows have just been added or a section has just been shown, because positions are stale until the next layout. We want callers to be able to ask for the documents or the statistics to be scrolled to the top, animated or at once, and land correctly even right after content changes. A hidden section should leave the scroll position alone.

The binding today is a holder. Its constructor stores the views, ending with the cast of the included preview, and its behaviour towards the outside is a set of abstract setters for the bound variables plus the static inflate. Nothing in it relates the scroll view to the sections, although it has both in hand. Anyone who wants to jump to the statistics must take the public fields and do the arithmetic alone.

That arithmetic has two traps. The first is that getTop is relative to the immediate parent, not to the scroll view. Suppose statsSection sits at 900 inside a column whose own top is 24. A caller who passes statsSection.getTop() to the scroll view asks for 900, while the section really begins at 924. Adding up the tops along the parent chain gives 924, and this keeps working if the layout later gains another wrapper.

The second trap is timing. The fragment empties reportContainer, inflates report rows into it and sets statsSection visible, and a scroll request naturally follows such work. At that moment the views have only asked for a layout. A section that was gone until a moment ago may still report a top of 0, so a straightforward computation would send the user to the wrong place, probably the beginning of the report. The position is only worth reading once the scroll view has been laid out again.

So I want the request to be remembered when a layout is outstanding and carried out when it finishes. The binding keeps the target section and whether to animate, and a layout listener registered in the constructor applies whatever is waiting. If isLayoutRequested is false on the scroll view, positions are current and the same code runs immediately. A request made with everything settled therefore takes effect within the call, and one made after new rows waits for the pass that places them.

I considered posting a runnable to the scroll view instead. It is shorter, but it depends on the order of the message queue relative to the layout traversal, and two quick requests would run one after the other. With one remembered target, a later request simply replaces an earlier one that has not run yet. Registering a listener per request has the same stacking problem and needs its own removal, so a single listener for the life of the binding is simpler. When nothing is waiting it does nothing beyond a null check.

There is a wrinkle specific to data binding. A value handed to setDate or setBroadcastDetails probably reaches the views only when pending bindings are executed, on a later frame. If I checked for an outstanding layout before that, the check could say all is well and the text could then change height afterwards. Calling executePendingBindings first pushes those values into the views, so any layout they cause is already requested when I look. This happens only when somebody asks for a scroll, so the timing for existing callers of the setters is unaffected.

Hidden sections need a defined answer. While walking from the section up to the scroll view I stop if any view on the way is not visible, and the scroll position stays where it is. The same walk stops if the chain ends without meeting the scroll view, so a layout that places a section elsewhere gets no movement instead of a failed cast. A request that finds its section hidden is dropped, not kept: jumping minutes later, when the section finally appears, would surprise someone who is reading. A caller should make the section visible first and then ask.

The end of the content needs no special handling. If the section starts at 924 but the content can only scroll to 700, NestedScrollView limits the movement and the report stops at 700 with the section lower on the screen. I do not want to add bottom padding to force alignment, since that would change how the screen looks. Whether to animate is left to the caller, because restoring a position should be instant while a tap on a link reads better with motion.

On compatibility, the constructor keeps its signature, the fields stay public and final, and the new methods are concrete, so the subclass has nothing to implement. The constructor now does call a method on the scroll view, so it must not be null there. I still have to check that every variant of the layout includes it. The fragment can adopt the new calls separately, and until then the screen behaves as before.

Tests should pin down a settled layout with the section nested in an offset column, expecting the summed offset, and a section made visible just before the request, expecting no movement until layout and the right position after it. Two requests before one layout should end at the second section. A hidden section should leave the scroll position untouched, also after a later layout that shows it. Passing false should put the scroll position in place at once, without animation.

@@ -3,7 +3,8 @@
  * documents, statistics, a refreshable scroll and an included attachment preview. It also holds
  * four variables (details, fragment, date and user overview) that a subclass binds through
  * abstract setters. Views reach it only through the constructor, in parameter order. inflate
- * obtains the subclass from fragment_manager_broadcast_report.
+ * obtains the subclass from fragment_manager_broadcast_report. The binding can also scroll the
+ * report to its documents or its statistics.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -60,6 +61,11 @@
     /** The included broadcast_attachment_preview, whose binding the mapper makes a BroadcastAttachmentPreviewBindingImpl. */
     @NonNull
     public final BroadcastAttachmentPreviewBindingImpl attachmentPreview;
+    /** The section to scroll to once the outstanding layout is done, or null if none is waiting. */
+    @Nullable
+    private View mPendingSection;
+    /** Whether the scroll to mPendingSection is animated. */
+    private boolean mPendingSmooth;
     /**
      * The four variables below start as null, Java's default, and are annotated nullable, so their
      * setters may be given null.
@@ -95,6 +101,13 @@
         // The cast requires the included binding to be a BroadcastAttachmentPreviewBindingImpl;
         // any other subclass throws ClassCastException here, during construction.
         this.attachmentPreview = (BroadcastAttachmentPreviewBindingImpl) preview;
+        // Positions are only current after a layout, so a waiting scroll is carried out here.
+        broadcastReportScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     /**
@@ -108,6 +121,20 @@
 
     public abstract void setUserOverview(@Nullable DsApiUserOverview userOverview);
 
+    /**
+     * Scrolls the documents to the top of the report, as far as the content allows. If a layout is
+     * outstanding the scroll waits for it; a later request replaces a waiting one. Nothing moves
+     * if the documents are hidden by then.
+     */
+    public void scrollToDocuments(boolean smooth) {
+        scrollToSection(documentsView, smooth);
+    }
+
+    /** Does the same as scrollToDocuments for the statistics. */
+    public void scrollToStats(boolean smooth) {
+        scrollToSection(statsSection, smooth);
+    }
+
     @NonNull
     public static BroadcastDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The returned binding is cast to BroadcastDetailsBinding, so the layout's binding class
@@ -115,4 +142,36 @@
         // true.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_manager_broadcast_report, root, attachToRoot);
     }
+
+    private void scrollToSection(@NonNull View section, boolean smooth) {
+        // Bound values that have not reached the views yet could still move the section.
+        executePendingBindings();
+        mPendingSection = section;
+        mPendingSmooth = smooth;
+        if (!broadcastReportScroll.isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingSection == null) {
+            return;
+        }
+        View view = mPendingSection;
+        mPendingSection = null;
+        // getTop is relative to the parent, so the offsets are summed up to the scroll view.
+        int offset = 0;
+        while (view != broadcastReportScroll) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return;
+            }
+            offset += view.getTop();
+            view = (View) view.getParent();
+        }
+        if (mPendingSmooth) {
+            broadcastReportScroll.smoothScrollTo(0, offset);
+        } else {
+            broadcastReportScroll.scrollTo(0, offset);
+        }
+    }
 }
